On a narrow screen or with a large system font, the details under the file name fall apart. The description takes the width it wants, and the subtitle and date are squeezed into whatever is left. They then break mid-text, sometimes almost a character per line, and make the row very tall. Each detail should stay in one piece: if it does not fit beside the previous one, it should continue on a new line below. A detail too wide even for a full line should end in an ellipsis, as the name does. Rows that already fit must look the same.

The details under the name are a plain `Row` with `Arrangement.spacedBy(8.dp)` holding up to three `Text` items: the description, the optional subtitle and the optional date. None of the three has a `maxLines` or an `overflow`, while the text just above them has `maxLines = 1` with an ellipsis. So the name has a defined behaviour when space runs out, and the details have none.

The cause is how a `Row` measures children that carry no weight. It goes through them in order and offers each one only the width that earlier children and gaps have left. The description gets first pick, the subtitle gets the rest, and the date gets the rest of that. A `Text` offered a sliver of width does not refuse it; it wraps inside the sliver, and the height of the row follows the tallest child.

Some numbers make it concrete. Say one dp is one pixel, the details get 200 pixels, the description wants 120, the subtitle 50 and the date 90. Today the description takes 120, which leaves 72 after the gap. The subtitle takes 50, which leaves 14. The date is laid out 14 pixels wide, so it breaks about once per character and the row becomes many lines high for the sake of one date.

It gets worse when the description alone wants more than 200. It wraps onto a second line at full width, and both the subtitle and the date are offered zero. That needs no exotic device: these sizes are in sp, so a large system font on an ordinary phone goes the same way, and so does a longer translation of the description.

The smallest change would be `maxLines = 1` and an ellipsis on all three texts inside the existing `Row`. That caps the height, but the measuring order stays as it is, so in the first example the date would become an ellipsis in 14 pixels. The user would lose the information instead of seeing it mangled. Giving the items weights is no better, because it would divide the width by ratio even when everything fits and would move things in rows that are fine today.

Leaving out the date when space is short would keep every row the same height, and I considered it. But a date is one of the things people compare in a file list, and a moderately narrow row today still shows it readably, broken at a space. Taking it away there would be a step back. Moving the whole piece to the next line keeps all the information and costs one extra line of small text.

Foundation offers `FlowRow` for this kind of wrapping. In many releases it sits behind an experimental opt-in and its signature has shifted between versions, and which version this project builds against still has to be checked. The rule I need is short, so I prefer to write it on top of `Layout`, which is stable and needs no opt-in. The helper, `DetailsFlow`, is private, so replacing it later touches nothing else.

The helper measures every piece against the full width rather than against what is left over. That is the real correction: no piece is ever asked to fit in a remainder. It then walks through the pieces with a running x. If x is above zero and the piece would end beyond `constraints.maxWidth`, x returns to zero and y grows by the height of the line just finished. After each piece x moves on by its width plus the gap.

For the first example the description lands at 0. The subtitle starts at 128 and ends at 178, which fits. The date would start at 186 and end at 276, past 200, so it goes to the start of a second line with its full 90 pixels. The result is 178 wide and two lines high, and every piece reads normally.

For a row that fits, take a description of 60, no subtitle and a date of 90. The `Row` puts the date at 68 and ends at 158; the new layout computes the same 68 and 158. The gap is still 8dp rounded to pixels, and pieces on a line still share their top edge as `Alignment.Top` gives them now. The comparison is strict, so a piece that ends exactly on the boundary stays on its line.

A piece that is wider than the whole width still needs a rule. I give the three texts one line and an ellipsis, matching the name. This is a visible difference for a very long description, which today wraps in full. In exchange the height has a firm limit: at most three pieces of one line each, so never more than three lines of details. It also means that a line break inside a description would show only its first line, though such a description is probably not something callers pass.

A few edges in the layout deserve care. The check on x means the first piece never wraps, so there is no blank line above it. With an unbounded width the maximum is a huge integer and nothing wraps, which is also the sensible answer when a parent asks for intrinsic width. Minimum constraints are dropped for the pieces so that they keep their natural size, and the final size is constrained again to honour the parent. I place with `placeRelative`, so a right-to-left layout mirrors the pieces as a `Row` does.

The two `let` blocks stay as they are: a null subtitle or a null `creationTime` emits nothing, so it takes up neither a position nor a gap. The comment on the date speaks of the row showing one to three items, and I reword it because those pieces may now occupy several lines. The comment on the subtitle gets the same treatment, and the header comment gains a sentence on wrapping, since it describes a single line of details.

A Compose UI test can pin this down with a fixed-width container. At a generous width the description, subtitle and date should share one top. At a width that holds only the first two, the date's top should sit below the description's, its left edge should match, and its height should be that of a single line. A very long description should stay one line high with the subtitle beneath it, and a null subtitle should put the date exactly one gap after the description.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of a file listing: a tinted icon tile, the file name with a line of details
  * beneath, and a trailing element that is either a plain folder icon or a button that opens an
- * action menu. The instance is itself the composable content lambda and holds every input as a
+ * action menu. Details that do not fit side by side continue, each in one piece, on further lines.
+ *
+ * The instance is itself the composable content lambda and holds every input as a
  * property. Menu visibility lives in menuOpen, a state the caller owns. The button toggles it, the
  * menu's dismiss clears it, and the same state goes to FolderMenuContent along with onAction.
  */
@@ -29,8 +31,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.icons.AppIcons
@@ -91,31 +97,38 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.Top,
-                ) {
+                // A plain Row would offer each detail only the width its predecessors left over, and
+                // the last ones would break almost letter by letter on a narrow screen or with a
+                // large font. DetailsFlow moves a detail that does not fit to a new line instead.
+                // Each text is limited to one line, so the details never exceed three lines.
+                DetailsFlow(gap = 8.dp) {
                     Text(
                         text = description,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         fontSize = 11.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                     )
-                    // A null subtitle drops its text entirely rather than leaving an empty slot in
-                    // the 8dp spacing.
+                    // A null subtitle drops its text entirely, so the flow sees no piece for it and
+                    // leaves neither an empty slot nor a second 8dp gap.
                     subtitle?.let {
                         Text(
                             text = it,
                             color = tint,
                             fontSize = 10.sp,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
                         )
                     }
-                    // Likewise, the date appears only when creationTime is non-null, so this row
-                    // shows one to three items.
+                    // Likewise, the date appears only when creationTime is non-null, so the flow
+                    // arranges one to three pieces.
                     item.creationTime?.let { date ->
                         Text(
                             text = FilesComponents.fileDateText(date),
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                             fontSize = 10.sp,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
                         )
                     }
                 }
@@ -151,4 +164,50 @@
             }
         }
     }
+
+    /**
+     * Places the pieces of [content] one after another from the start edge, [gap] apart and aligned
+     * at the top. A piece that would cross the end edge starts a new line as a whole. As long as
+     * everything fits on one line, the result matches a Row with the same spacing.
+     */
+    @Composable
+    private fun DetailsFlow(gap: Dp, content: @Composable () -> Unit) {
+        Layout(content = content) { measurables, constraints ->
+            // Every piece is measured against the full width, never against the rest of a line.
+            val pieceConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val placeables = measurables.map { it.measure(pieceConstraints) }
+            val gapPx = gap.roundToPx()
+
+            val lefts = IntArray(placeables.size)
+            val tops = IntArray(placeables.size)
+            var x = 0
+            var y = 0
+            var lineHeight = 0
+            var widest = 0
+            placeables.forEachIndexed { index, placeable ->
+                // The x > 0 check keeps the first piece on the first line, whatever its width. A
+                // piece that ends exactly on the edge still fits.
+                if (x > 0 && x + placeable.width > constraints.maxWidth) {
+                    x = 0
+                    y += lineHeight
+                    lineHeight = 0
+                }
+                lefts[index] = x
+                tops[index] = y
+                widest = maxOf(widest, x + placeable.width)
+                lineHeight = maxOf(lineHeight, placeable.height)
+                x += placeable.width + gapPx
+            }
+
+            layout(
+                width = constraints.constrainWidth(widest),
+                height = constraints.constrainHeight(y + lineHeight),
+            ) {
+                // placeRelative mirrors the positions in right-to-left layouts, as a Row does.
+                placeables.forEachIndexed { index, placeable ->
+                    placeable.placeRelative(lefts[index], tops[index])
+                }
+            }
+        }
+    }
 }
